The daily-goal result card offers a way to change the daily goal, but it reads the goal only once, while its view is being set up. Someone who changes the goal in a dialog or on another screen and returns to the same card still sees the old goal, percentage, title and done mark. If the new goal is already met, the day is not recorded either. On return, the card should reflect the goal now in force, using the learning time it already shows. If the goal has not changed, nothing on the card should move.

The card's own description promises today's learning time against the daily goal and a way to change that goal. The second promise undermines the first. The coroutine launched for the view copies `preferences.dailyGoalMinutes` into a local, waits for today's progress, fills in the text, chart, done mark and title, and finishes. Nothing in that block runs again for the same view, so a goal changed while the card stays in place never reaches it.

Take 12 minutes learned against a goal of 20. The card shows 12 and 20, the chart gets 60, the done mark is gone and the title says the goal is in progress. If the user lowers the goal to 10 and comes back to the same view, all of that still stands, although 12 minutes now meets the goal. The write to `lastDateWhenFullDailyGoalScreenShown` is skipped as well, because it sits behind the same stale comparison.

The first question is how the card learns that the user is back. `onResume` is the obvious hook, but a dialog over the same activity normally doesn't pause the fragment, so it would miss what is probably the most common way to edit a goal. Window focus covers both cases: the window loses it to a dialog or to another activity and gains it again on return. A goal screen that replaces the fragment needs nothing new, since the new view does its own read.

The one arrangement that focus doesn't cover is a goal screen added as a plain view or fragment in the same window, on top of a card that keeps its view. Whether any host does that still has to be checked. Polling the preference would catch it, but a timer running behind a static card is a poor trade for a case that may not exist.

The second question is what to read again. I want only the goal. The card reports on a lesson that is over, so the minutes it shows are the right ones to measure the new goal against. Repeating the progress query would bring a second coroutine that could race the first. It could also turn a finished day into an almost empty one if the user returns after midnight. Keeping the minutes makes the redraw synchronous and leaves the time on display alone.

Midnight still matters for the recorded day. Today `Date()` is taken as soon as the goal is found to be met, right after the read. Once a goal can be met later, through a change, calling `Date()` at that point could credit yesterday's minutes to the new day. So I keep the moment of the read next to the minutes and derive the day from it. On the first display this gives the same day as now, apart from a negligible instant.

The drawing itself moves out of the coroutine into one function that takes the kept minutes and a goal. Both the first display and the return go through it, so the numbers, chart, done mark, title and recorded day cannot disagree. The rules inside stay as they are: the percentage is still uncapped, and a goal of zero still gives 100 and counts as achieved.

With that in place, the 12-minute example comes out right. On return the goal reads 10, which differs from the 20 on display, so the goal text becomes 10 and the chart is given 120. The done mark appears, the title switches to achieved and the day is recorded. In the other direction, 25 minutes against 20 gives 125 and achieved. Raising the goal to 50 gives 50, hides the done mark and brings back the in-progress title.

In that second case the day has already been recorded, and I leave it recorded. The existing comment says the full card counts as shown once the goal is reached, and that did happen. Undoing it would need the earlier value, and it would change what the points card does for the rest of the day, which nobody is asking for.

Focus also comes and goes for reasons unrelated to the goal, such as pulling down the notification shade. Assigning `valueWithAnimation` each time could replay the chart for no reason. I therefore remember the goal on display and redraw only when the preference differs from it. Focus may also arrive before the first read completes, in which case there are no minutes to draw with and the handler simply returns. The coroutine now reads the goal after the suspending call instead of before it, so a change made during that wait is picked up by the first display.

Registration needs some care. The focus listener belongs to the view tree observer, which is shared by the whole window once the view is attached. If I removed it only in `onDestroyView`, the view might already be detached and would hand back a different observer, leaving the listener on the window's one. Adding it in `onStart` and removing it in `onStop` keeps both calls within the time the view is in place. It also means that by the time `_binding` is cleared, no focus callback can reach it. The kept minutes and displayed goal are cleared along with the binding, so a recreated view starts from its own read.

Callers see no difference in how the card is built. The memory game, the speed game, the lesson view model and the grammar test all go through `newInstance`, whose parameters stay the same, and none of them has to tell the card that the goal changed. The file header says the goal and the time are read together in the coroutine, which stops being the whole story, so its wording has to follow, as does the class description.

A test should pin down the return path with fixed progress. With 12 minutes and a goal of 20, it should change the preference to 10, give the window focus again, and expect the new goal text, a chart value of 120, the achieved title and a recorded day. Regaining focus with the goal unchanged should leave the chart untouched. Raising the goal above the minutes should hide the done mark without altering the recorded day. A focus gain before the progress read completes should draw nothing and not fail.

@@ -1,9 +1,10 @@
 /*
  * Shows, after a lesson, today's learning minutes against the daily goal and forwards each button
  * press to the ResultListener given to newInstance. The next-lesson and repeat flags travel in the
- * arguments and decide in onViewCreated what the main button says and does. The goal and today's
- * time are read in a coroutine bound to the view's lifecycle, which fills in the text, chart and
- * title and records the day once the goal is reached.
+ * arguments and decide in onViewCreated what the main button says and does. Today's time is read
+ * once per view in a coroutine bound to the view's lifecycle. The goal is read after it, and again
+ * whenever the window regains focus, so that a goal changed meanwhile is shown on return. Drawing
+ * fills in the text, chart and title and records the day once the goal is reached.
  */
 package org.daldafen.ui.common.result
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.lifecycleScope
 import com.draritro.english_words.R
 import com.draritro.english_words.databinding.LessonResultDailyGoalBinding
@@ -25,6 +27,7 @@
 /**
  * The daily-goal result card shown after a lesson, test or game: today's learning time against
  * the daily goal, a way to change the goal, and the next step (next lesson, repeat or close).
+ * A goal changed while the card is open is picked up when the user returns to it.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class ResultDailyGoalCardFragment : Hilt_ResultDailyGoalCardFragment() {
@@ -40,6 +43,28 @@
      * Set through newInstance; the listener is held in a field, not in the arguments.
      */
     private lateinit var resultListener: ResultListener
+
+    /**
+     * Minutes learned today and the moment they were read, which decides the day to record.
+     */
+    private class LearnedToday(val minutes: Int, val readAt: Date)
+
+    /**
+     * Null until the read for the current view finishes.
+     */
+    private var learnedToday: LearnedToday? = null
+
+    /**
+     * The goal now on display; null until the first display.
+     */
+    private var shownGoalMinutes: Int? = null
+
+    /**
+     * Regained focus marks the return from a dialog or another screen.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) showChangedGoal()
+    }
 
     override val screen: Screen = Screen.LESSON_RESULT_DAILY_GOAL
 
@@ -74,6 +99,8 @@
         // Drops the view binding so the destroyed view is not held; binding must not be read after
         // this point.
         _binding = null
+        learnedToday = null
+        shownGoalMinutes = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -108,26 +135,56 @@
         // Bound to the view's lifecycle, so the coroutine is cancelled along with the view and
         // does not go on to use a cleared binding.
         viewLifecycleOwner.lifecycleScope.launch {
-            val goalMinutes = preferences.dailyGoalMinutes
             // Integer division drops a partial minute: a totalTime of 2.5 × ONE_MINUTE shows 2.
             val minutes = (dailyProgressRepository.getTodayDailyProgress().totalTime / ONE_MINUTE).toInt()
-            val isAchieved = minutes >= goalMinutes
-            binding.time.text = minutes.toString()
-            binding.goal.text = goalMinutes.toString()
-            // The percentage is not capped. 30 minutes against a 20-minute goal gives 150. A zero
-            // goal shows 100 and avoids dividing by zero; it also counts as achieved, since
-            // minutes ≥ 0.
-            binding.dailyGoalChart.valueWithAnimation =
-                if (goalMinutes > 0) minutes * 100f / goalMinutes else 100f
-            binding.done.visibility = if (isAchieved) View.VISIBLE else View.GONE
-            binding.resultTitle.setText(
-                if (isAchieved) R.string.result_daily_goal_achieved else R.string.result_daily_goal_in_progress
-            )
-            // The full daily-goal card counts as shown for today once the goal is reached, so the
-            // points card leads straight on for the rest of the day.
-            if (isAchieved) {
-                preferences.lastDateWhenFullDailyGoalScreenShown = getDayFromDate(Date())
-            }
+            val learned = LearnedToday(minutes, Date())
+            learnedToday = learned
+            // The goal is read last, so a change made while the time was loading counts too.
+            showProgress(learned, preferences.dailyGoalMinutes)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        // Removed here and not in onDestroyView, where the view may already be detached and have
+        // a different observer.
+        binding.root.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Redraws the card only if the goal differs from the one on display, so that regaining focus
+     * alone does not replay the chart animation.
+     */
+    private fun showChangedGoal() {
+        val learned = learnedToday ?: return
+        val goalMinutes = preferences.dailyGoalMinutes
+        if (goalMinutes != shownGoalMinutes) showProgress(learned, goalMinutes)
+    }
+
+    private fun showProgress(learned: LearnedToday, goalMinutes: Int) {
+        shownGoalMinutes = goalMinutes
+        val isAchieved = learned.minutes >= goalMinutes
+        binding.time.text = learned.minutes.toString()
+        binding.goal.text = goalMinutes.toString()
+        // The percentage is not capped. 30 minutes against a 20-minute goal gives 150. A zero
+        // goal shows 100 and avoids dividing by zero; it also counts as achieved, since
+        // minutes ≥ 0.
+        binding.dailyGoalChart.valueWithAnimation =
+            if (goalMinutes > 0) learned.minutes * 100f / goalMinutes else 100f
+        binding.done.visibility = if (isAchieved) View.VISIBLE else View.GONE
+        binding.resultTitle.setText(
+            if (isAchieved) R.string.result_daily_goal_achieved else R.string.result_daily_goal_in_progress
+        )
+        // The full daily-goal card counts as shown for the day once the goal is reached, so the
+        // points card leads straight on for the rest of it. Raising the goal later does not undo
+        // this.
+        if (isAchieved) {
+            preferences.lastDateWhenFullDailyGoalScreenShown = getDayFromDate(learned.readAt)
         }
     }
 }
